The list model implements every operation twice. Reading selected and unselected values, marking values as selected or unselected, and moving an entry up or down are pairs of near-identical bodies that differ only in a flag or a direction. A correction to one half is easily forgotten in the other, and the two states then quietly disagree. Rework the class so that each pair rests on a single implementation. Nothing may change for callers: same public methods, same results and order, same null handling, same list events and same exceptions.

The model has three mirrored pairs of public methods: getSelected and getUnselected, setSelected and setUnselected, moveUp and moveDown. Within each pair the bodies are the same text with one thing flipped. For the getters it is a negation in front of isSelected, for the setters it is the boolean handed to merge, and for the moves it is whether the target is one below or one above the given index.

Nothing here produces a wrong result today. The weakness is that the agreement between the halves is kept by hand. getUnselected is meant to be the exact complement of getSelected, yet that holds only because two separate loops happen to match. The local names have already drifted: one loop calls its entry elementInfo and the other completeUrl, which makes a reader stop and check whether some difference is intended.

I want one private method per pair, taking the thing that varies as a parameter, with the public methods reduced to a line or a bounds check. The public names and signatures stay as they are. SelectableList calls setSelected and getUnselected through a cast of its model, so those calls have to compile and behave just as they do now.

For the getters I add collect(boolean selected), which walks the list once and keeps each value whose isSelected equals the argument. Comparing with the parameter covers both cases: true reproduces the plain test, and false reproduces the negated one. Because every entry's flag equals exactly one of the two arguments, the two getters become complements by construction rather than by careful copying.

For the setters I add rebuild(Object[] elements, boolean selected). It holds the null fallback, the clear, the call to merge and the loop that inserts the merged entries. The fallback to this.elements currently appears in both setters, and it belongs with the rest of the shared work. That leaves a single place deciding what a null argument means, whichever state is being applied.

I consider having setUnselected work out the complement of its argument and call setSelected, which would need no new method. That is wrong, because the two differ in order as well as in state. The setters put the given values at the front, so going through the complement would put the other values there instead. Passing the state down to merge keeps the ordering rule intact.

A concrete case: take original values A, B and C. Calling setSelected with C and A gives C selected, A selected, B unselected, as the comment on that method says. Under the present lines getSelected then returns C, A and getUnselected returns B. Under the new lines setSelected calls rebuild with true, the same merged array is inserted, and collect(true) returns C, A while collect(false) returns B.

The order inside rebuild matters. Both setters call clear before merge and then insert from the last merged entry to the first, always at index 0. Computing the merged array before clearing is tempting, since a failure in between would then leave the old contents in place. That is a change of behaviour, though, and this work is meant to have none, so I keep the sequence. Listeners therefore still get the removal first and then one insertion per entry.

Each of the four loops reads ContextAction.guardCount into a local before starting and breaks after its first pass when the value is not zero. I carry that into collect and rebuild unchanged, with the read in the same position at the top of the method. With a nonzero value, collect examines only the first entry and rebuild inserts only the last merged one, which is what the separate bodies do too. Whether the check is still wanted is another question, and not one to settle here.

For the moves I add move(int from, int to), which removes at from, inserts at to, fires the contents change for from and returns to. The bounds checks stay in moveUp and moveDown, because they really do differ: one compares with zero and the other with the last index. Sharing them would need a direction argument and a branch, which is harder to read than two short conditions.

The target index needs a word of explanation, since it refers to the list after the removal. With A, B, C, moveUp(2) calls move(2, 1): C is taken out, put back at index 1, the list becomes A, C, B and the result is 1. With the same start, moveDown(0) calls move(0, 1): removing A leaves B, C, inserting at 1 gives B, A, C, and the result is 1. The present lines give the same lists and return values.

The edges of the moves hold as well. moveUp(0) and moveDown on the last index fail their checks and return the index without touching the list. A negative index given to moveDown on a list that has entries still passes the check and still fails in remove, now one call deeper, before anything has been inserted. The contents event still names only the index the entry came from, because listeners may depend on it.

The comment at the top of the file says that the two setters rebuild the list through merge. That remains true in effect but skips the new step, so I reword it to name rebuild, collect and move beside the pairs they serve. The comments on the public methods describe results rather than mechanics and stay correct. All three new methods are private, so the surface offered to other classes does not grow, and no import is needed.

Tests should pin down behaviour through the public methods, since that is what must survive. I would check both setters with a reordered subset, with null and with a value outside the original set, reading both getters after each call. For the moves I would check the middle and both ends, including returned indices. A recording listener that compares the event sequence of setSelected and moveUp would guard the part that results alone do not show.

@@ -1,9 +1,10 @@
 /*
  * Holds a list model of `SelectableElement` wrappers over a fixed array of values. `setSelected`
- * and `setUnselected` rebuild the list through `merge`: the given values come first in the given
- * state, and the remaining original values follow in the opposite state. `getSelected` and
- * `getUnselected` read the values back in list order. `moveUp` and `moveDown` reorder entries for
- * callers through the `RowList` methods.
+ * and `setUnselected` share `rebuild`, which refills the list from `merge`: the given values come
+ * first in the given state, and the remaining original values follow in the opposite state.
+ * `getSelected` and `getUnselected` share `collect`, which reads the values back in list order.
+ * `moveUp` and `moveDown` reorder entries for callers through the `RowList` methods. Each checks
+ * its own end of the list and leaves the reordering to `move`.
  */
 package com.elrorio.util.gui.elements;
 
@@ -43,18 +44,7 @@
      * The values are collected in list order, so they follow any moves or merges made earlier.
      */
     public Object[] getSelected() {
-        int guard = ContextAction.guardCount;
-        List urls = new ArrayList();
-        for (int i = 0, count = getSize(); i < count; i++) {
-            SelectableElement elementInfo = (SelectableElement)getElementAt(i);
-            if (elementInfo.isSelected()) {
-                urls.add(elementInfo.getValue());
-            }
-            if (guard != 0) {
-                break;
-            }
-        }
-        return urls.toArray();
+        return collect(true);
     }
 
     /**
@@ -62,33 +52,14 @@
      * C]`, `setSelected([C, A])` gives `[C selected, A selected, B unselected]`.
      */
     public void setSelected(Object[] elements) {
-        int guard = ContextAction.guardCount;
-        clear();
-        SelectableElement[] selectedElements = merge(elements != null ? elements : this.elements, true);
-        for (int index = selectedElements.length - 1; index >= 0; index--) {
-            add(0, selectedElements[index]);
-            if (guard != 0) {
-                break;
-            }
-        }
+        rebuild(elements, true);
     }
 
     /**
      * This is the complement of `getSelected`, collected in list order.
      */
     public Object[] getUnselected() {
-        int guard = ContextAction.guardCount;
-        List urls = new ArrayList();
-        for (int i = 0, count = getSize(); i < count; i++) {
-            SelectableElement completeUrl = (SelectableElement)getElementAt(i);
-            if (!completeUrl.isSelected()) {
-                urls.add(completeUrl.getValue());
-            }
-            if (guard != 0) {
-                break;
-            }
-        }
-        return urls.toArray();
+        return collect(false);
     }
 
     /**
@@ -96,15 +67,7 @@
      * selected.
      */
     public void setUnselected(Object[] elements) {
-        int guard = ContextAction.guardCount;
-        clear();
-        SelectableElement[] unselectedElements = merge(elements != null ? elements : this.elements, false);
-        for (int index = unselectedElements.length - 1; index >= 0; index--) {
-            add(0, unselectedElements[index]);
-            if (guard != 0) {
-                break;
-            }
-        }
+        rebuild(elements, false);
     }
 
     /**
@@ -113,10 +76,7 @@
      */
     public int moveUp(int index) {
         if (index > 0) {
-            int end = index - 1;
-            add(end, remove(index));
-            fireContentsChanged(this, index, index);
-            return end;
+            return move(index, index - 1);
         }
         return index;
     }
@@ -127,12 +87,26 @@
      */
     public int moveDown(int index) {
         if (index < getSize() - 1) {
-            int start = index + 1;
-            add(start, remove(index));
-            fireContentsChanged(this, index, index);
-            return start;
+            return move(index, index + 1);
         }
         return index;
+    }
+
+    /**
+     * Replaces the list contents with the merge of `elements` and the original values. The given
+     * values take the state `selected`. A null argument stands for all the original values. The
+     * list is cleared first, so listeners see the removal before the insertions.
+     */
+    private void rebuild(Object[] elements, boolean selected) {
+        int guard = ContextAction.guardCount;
+        clear();
+        SelectableElement[] mergedElements = merge(elements != null ? elements : this.elements, selected);
+        for (int index = mergedElements.length - 1; index >= 0; index--) {
+            add(0, mergedElements[index]);
+            if (guard != 0) {
+                break;
+            }
+        }
     }
 
     /**
@@ -165,4 +139,34 @@
         }
         return (SelectableElement[])selectableElements.toArray(new SelectableElement[selectableElements.size()]);
     }
+
+    /**
+     * Returns the values of the entries whose state equals `selected`, in list order. Each entry
+     * matches exactly one of the two states, so the two results complement each other.
+     */
+    private Object[] collect(boolean selected) {
+        int guard = ContextAction.guardCount;
+        List values = new ArrayList();
+        for (int index = 0, count = getSize(); index < count; index++) {
+            SelectableElement element = (SelectableElement)getElementAt(index);
+            if (element.isSelected() == selected) {
+                values.add(element.getValue());
+            }
+            if (guard != 0) {
+                break;
+            }
+        }
+        return values.toArray();
+    }
+
+    /**
+     * Takes the entry out at `from`, puts it back at `to` and returns `to`. The target index
+     * refers to the list after the removal. For example, `move(0, 1)` on `[A, B, C]` gives
+     * `[B, A, C]`. The bounds are checked by the callers.
+     */
+    private int move(int from, int to) {
+        add(to, remove(from));
+        fireContentsChanged(this, from, from);
+        return to;
+    }
 }
